When one of these screen tests fails, the output says little about what went wrong. The assertions carry no messages, so a mismatch only shows two values. If a tap starts no activity, the test dies with a bare NullPointerException instead of saying that nothing was launched. The empty-answer and unreachable-endpoint paths are also checked inside one test. A failure there does not say which path broke, and a failure in the first path hides the second. Each failure should name the behaviour that broke, and each error path should pass or fail on its own.

The tests drive the trending, categories, category detail and About screens against a stub server, then compare titles, extras and texts. Every check is a bare assertEquals or assertNull with no message. When the trending order changes, JUnit prints an expected list and an actual list, and says nothing about what the list was meant to show. Someone reading a CI log has to open the test to learn that the order is by view count. The same holds for the category names, the two extras and the About texts.

The worse weakness is in the two tests that tap something and then read the next started activity. The categories test calls getNextStartedActivity on the shadow and goes straight to detail.getComponent().getClassName(). If the click listener never fires, or fires without starting anything, detail is null. The test then fails with a NullPointerException on that line, which reads like a crash in the test itself. The About test has the same shape with link.getAction(). An implicit intent would also give a null component and the same kind of bare NPE. So the categories test gets an assertNotNull on the intent and then on its component, each with a message saying what was expected. The About test only needs the intent check, since it reads the action and data and never the component.

The error-path test emptyOrFailedAnswerToasts runs two scenarios in sequence. First it puts an empty "videos" array into the stub data and waits for the "No Data Found" toast. Then it points Constants.BASE_URL at a path the stub does not serve, waits for the connection toast, and checks that no adapter was set. If the first waitFor never succeeds, the second scenario never runs, so one regression hides the state of the other. The failure also names only the combined test, not which path broke. Two tests, one per path, each with a name that says what it pins down, fix both problems. The comments that explain each path move with their own half and stay true.

I considered keeping one test and adding messages, but that does not fix the masking. I also considered a message argument to waitFor. Its signature lives in AppTest, and I would rather not assume it takes one, so the two toasts stay checked exactly as now. Splitting the test changes no check. It changes only how failures are reported.

The split does depend on per-test state. The original test mutates Constants.BASE_URL midway, just before its second launch. Other tests in this class run with the stub's normal URL, so AppTest probably resets it before each test. The new unreachable-endpoint test mutates it in the same way and at the same point relative to its launch, so nothing changes there. The empty-answer test never touches the URL, and the unreachable test never touches server.data. Robolectric resets ShadowToast between tests, so neither test can be satisfied by the other's toast. In the old layout the second wait only worked because the two toast texts differ.

As for examples: today, if CategoriesActivity's row listener breaks, getNextStartedActivity returns null and the failure is a NullPointerException at the getComponent call. With the new lines the same case fails at assertNotNull with "Tapping a category row should start the category detail screen". Today, if the trending stub data returns "Patience" first, JUnit prints the two lists and nothing else. With the new lines the failure also says "Trending videos should be listed by view count, highest first".

The messages say what each value means rather than repeating it. For example, "cat_id extra should carry the tapped category's id" makes clear that "2" is the id of the second row, not a count or a position. The title checks say which screen title is being compared. The About checks say that the tagline and email come from the settings, and that the website button should open a view intent for the settings' link.

assertNotNull is a new static import from org.junit.Assert, beside the existing assertEquals and assertNull. No other imports change. The ordering assertions keep their expected lists and argument order unchanged, with the message in front, as JUnit's three-argument form requires.

When these tests pass, the output is the same as before, only with one more test in the count. The new tests pin down the same facts: the "No Data Found" toast for an empty array, the connection toast and the missing adapter for an unserved path, and an explicit launch of CategoryDetailActivity and a view intent from the About button. Each of these now fails on its own, with its own message.

@@ -5,6 +5,7 @@
 package com.mad.muftitariqmasood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,38 +28,50 @@
     public void trendingListsMostViewedFirst() {
         TrendingActivity trending = launch(TrendingActivity.class, null);
         // The expected order is by view count, highest first, as served by the stub.
-        assertEquals(Arrays.asList("Questions on Fasting", "Good Manners", "Patience", "Gratitude"),
+        assertEquals("Trending videos should be listed by view count, highest first",
+                Arrays.asList("Questions on Fasting", "Good Manners", "Patience", "Gratitude"),
                 titles(list(trending, R.id.list_recycler_view), R.id.video_title));
-        assertEquals("Trending", text(trending, R.id.app_activity_name));
+        assertEquals("Trending screen should be titled Trending",
+                "Trending", text(trending, R.id.app_activity_name));
     }
 
     @Test
-    public void emptyOrFailedAnswerToasts() {
+    public void emptyAnswerToastsNoData() {
         // An empty "videos" array gives zero trending videos, so showData returns false and the
         // toast follows.
         server.data.add("videos", new JsonArray());
         launch(TrendingActivity.class, null);
         waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void unreachableEndpointToastsAndLeavesListEmpty() {
         // A path the server does not serve triggers the error listener instead of showData.
         Constants.BASE_URL = server.baseUrl() + "missing/";
         TrendingActivity trending = launch(TrendingActivity.class, null);
         waitFor(() -> "Kindly Check Your Internet Connection and then Click Refresh ".equals(ShadowToast.getTextOfLatestToast()));
         // The error path never sets an adapter.
-        assertNull(((RecyclerView) trending.findViewById(R.id.list_recycler_view)).getAdapter());
+        assertNull("A failed request should leave the list without an adapter",
+                ((RecyclerView) trending.findViewById(R.id.list_recycler_view)).getAdapter());
     }
 
     @Test
     public void categoriesListAndOpenTheTappedOne() {
         CategoriesActivity categories = launch(CategoriesActivity.class, null);
         RecyclerView list = list(categories, R.id.list_recycler_view);
-        assertEquals(Arrays.asList("Lectures", "Questions and Answers", "Short Clips"), titles(list, R.id.cat_title));
+        assertEquals("Categories should be listed in the stub's order",
+                Arrays.asList("Lectures", "Questions and Answers", "Short Clips"), titles(list, R.id.cat_title));
         // The second row is "Questions and Answers", whose name and id should travel as extras.
         click(list.getChildAt(1));
         Intent detail = shadowOf(categories).getNextStartedActivity();
-        assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Questions and Answers", detail.getStringExtra("cat_name"));
-        assertEquals("2", detail.getStringExtra("cat_id"));
+        assertNotNull("Tapping a category row should start the category detail screen", detail);
+        assertNotNull("The category detail intent should name its target activity", detail.getComponent());
+        assertEquals("The tapped row should open the category detail screen",
+                CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("cat_name extra should carry the tapped category's name",
+                "Questions and Answers", detail.getStringExtra("cat_name"));
+        assertEquals("cat_id extra should carry the tapped category's id",
+                "2", detail.getStringExtra("cat_id"));
     }
 
     @Test
@@ -67,19 +80,25 @@
                 .putExtra("cat_name", "Lectures").putExtra("cat_id", "1");
         CategoryDetailActivity detail = launch(CategoryDetailActivity.class, intent);
         // Category "1" must list only its own two videos, in the stub's order.
-        assertEquals(Arrays.asList("Patience", "Gratitude"), titles(list(detail, R.id.list_recycler_view), R.id.video_title));
-        assertEquals("Lectures", text(detail, R.id.app_activity_name));
+        assertEquals("Category detail should list only the videos of the requested category",
+                Arrays.asList("Patience", "Gratitude"), titles(list(detail, R.id.list_recycler_view), R.id.video_title));
+        assertEquals("Category detail should be titled with the category name passed in",
+                "Lectures", text(detail, R.id.app_activity_name));
     }
 
     @Test
     public void aboutShowsSettingsAndOpensLinks() {
         AboutActivity about = launch(AboutActivity.class, null);
-        assertEquals("Lectures and answers", text(about, R.id.about_app_tagline));
-        assertEquals("contact@content.example", text(about, R.id.about_app_email));
+        assertEquals("About should show the tagline from the settings",
+                "Lectures and answers", text(about, R.id.about_app_tagline));
+        assertEquals("About should show the email from the settings",
+                "contact@content.example", text(about, R.id.about_app_email));
         // The website button opens a view intent for the settings' website link.
         click(about.findViewById(R.id.btn_website));
         Intent link = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://content.example/", link.getDataString());
+        assertNotNull("The website button should start an activity", link);
+        assertEquals("The website button should open a view intent", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("The website button should open the settings' website link",
+                "https://content.example/", link.getDataString());
     }
 }
